The day-of-year helper in the date utilities is clumsy and not enough for what the voice message list needs. It formats the date to text, prints that text to standard output on every call, cuts the text apart again, and adds month lengths by hand. Callers then compare two day-of-year numbers to tell how many days apart two moments are, which goes wrong across New Year. I want the day-of-year result worked out directly, with no console output and the same values as today. I also want a public way to count calendar days between two dates that stays correct across year boundaries.

Today `dayOfYear` takes a `Date`, formats it with a fresh `SimpleDateFormat("yyyy-MM-dd")`, and prints the result with `System.out.println`. It then reads the year, month and day back out by fixed substring positions. A `switch` on the month with no `break`s adds up the lengths of all earlier months, with a hand-written Gregorian leap test in the March case, and finally adds the day. For 2024-03-01 that gives 29 + 31 + 1 = 61, which is correct. The arithmetic itself is sound. The route to it is not.

There are three weaknesses. First, the stray `println` writes every date to standard output. The voice message screen calls `dayOfYear` twice per item it renders, so a scrolling list produces console noise with no purpose. Second, the string round trip hides a locale dependency. `SimpleDateFormat` uses the default locale's calendar. In a locale whose default calendar is not Gregorian, the "yyyy" field is probably not the Gregorian year, and the hand-written leap test then runs on the wrong number. From March onward that can be a day off. Third, and most important for callers, a day-of-year number carries no year.

The voice message screen computes `dayOfYear` for the current time and for each item's time, probably to decide whether an item is from today or yesterday. Take an item from 2023-12-31 viewed on 2024-01-01. The two values are 365 and 1, and subtracting the item's value from the current one gives -364 instead of 1. `dayOfYear` cannot fix this, because its contract is to return a number within one year, and that caller still has to compile and get what it gets today. The right answer is a second public helper that counts calendar days between two dates. That caller can move to it later.

For `dayOfYear` itself I am replacing the whole format, parse and switch sequence with a calendar lookup of `Calendar.DAY_OF_YEAR`. I build the calendar as a `GregorianCalendar` explicitly rather than through `Calendar.getInstance()`. The latter can hand back a locale-specific calendar, and the new day-counting code compares `YEAR` fields. In an era-based calendar those reset at an era change, which would silently break the year walk. `new GregorianCalendar()` uses the default time zone, just as the per-call formatter did, so the day boundaries stay where they are today. For 2024-03-01 the calendar reports 61, and for 2023-12-31 it reports 365. These are the same values the switch produces. Both methods get their calendar from one small private helper, `calendarOf`, at the end of the class, so the construction rule lives in one place.

For the day count, the obvious shortcut is to subtract the two millisecond values and divide by 86,400,000. I am not doing that. A day in the default time zone is 23 or 25 hours long around daylight-saving changes, and the time of day of each input also leaks into the quotient. Late evening to early next morning is less than a full day of milliseconds, yet it is one calendar day. Instead, `daysBetween` orders the two calendars and remembers a sign. It then walks whole years: for each year before the later date's year, it adds the days left in that year, counted as `getActualMaximum(DAY_OF_YEAR)` minus the current day of year plus one. It then moves to January 1 of the next year. After the walk, it adds the difference in day of year within the final year. Apart from the `before` ordering check, only the `YEAR` and `DAY_OF_YEAR` fields are read, so the time of day never matters.

Two worked examples. From 2023-12-31 to 2024-01-01, the walk adds 365 - 365 + 1 = 1 and lands on 2024-01-01, then adds 1 - 1 = 0, for a total of 1. From 2024-03-01 to 2025-03-01, it adds 366 - 61 + 1 = 306, lands on 2025-01-01, then adds 60 - 1 = 59, for 365. That is the true count, and `getActualMaximum` takes care of the leap year without a hand-written rule. If the second date is earlier, the calendars are swapped and the result is negated. Two moments on the same calendar day give 0 whichever comes first, because the sign only multiplies a zero.

Edge cases. The swap compares instants with `before`, so equal instants leave the sign positive and return 0. Moving the start calendar to day 1 and then adding a year keeps its time of day. In a zone where daylight saving begins at midnight, the lenient calendar moves a non-existent hour forward within the same day, so the day-of-year fields stay right. The walk loops once per year of distance, which is negligible for timestamps of messages.

The rest of the class barely changes. `formatTimestamp` keeps its own `SimpleDateFormat`, so that import stays. I add imports for `Calendar` and `GregorianCalendar`. The file's opening comment currently lists the helpers and says each formatter is created per call. It needs to mention the new day count and say that calendars are also created per call in the default time zone. The Chinese Javadoc on `dayOfYear` stays, with a line noting the range and time zone. `getTimestamp` is untouched. The new helper goes after it only because it belongs to the class's private plumbing.

A caller can notice two things. `dayOfYear` no longer prints anything, and there is a new public `daysBetween(Date, Date)`. The values `dayOfYear` returns for Gregorian default locales are the same as before. The payment code's use of `getTimestamp` and the order screen's use of `formatTimestamp` are unaffected.

Tests should pin `dayOfYear` at January 1 (1), at 2024-03-01 (61), at 2023-03-01 (60), and at December 31 of a leap and a common year (366 and 365). For `daysBetween` they should cover the same day at different times (0), the New Year crossing (1), the reversed order (-1), a full leap-spanning year (365 from 2024-03-01 to 2025-03-01), and a span across a daylight-saving change in a zone that has one, expecting the plain calendar-day count.

@@ -1,65 +1,24 @@
 /*
- * Date helpers: dayOfYear counts a date's ordinal day, formatTimestamp renders epoch milliseconds
- * as text, and getTimestamp reads the Wi-Fi IPv4 address. Each formatter is created per call and
+ * Date helpers: dayOfYear counts a date's ordinal day, daysBetween counts calendar days between
+ * two dates across year boundaries, formatTimestamp renders epoch milliseconds as text, and
+ * getTimestamp reads the Wi-Fi IPv4 address. Each formatter and calendar is created per call and
  * uses the default time zone.
  */
 package app.util.date;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class DateUtils {
     /**
      * 返回该日期对应的是一年中的多少天
+     * Counted in the default time zone: 1 for January 1, up to 365 or 366 for December 31.
      */
     public static int dayOfYear(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String format = simpleDateFormat.format(date);
-        System.out.println(format);
-        int month = 0;
-        // Parses the fixed yyyy-MM-dd positions back into year, month and day; for example,
-        // "2024-03-01" gives 2024, 3 and 1.
-        int year = Integer.valueOf(format.substring(0, 4));
-        int m = Integer.valueOf(format.substring(5, 7));
-        int day = Integer.valueOf(format.substring(8, 10));
-        // 从当前月份向前累加之前各月的天数
-        switch (m) {
-            // The cases have no break, so entering at month m adds the lengths of months m-1 down
-            // to 1. Example for 2024-03-01: case 3 adds 29, case 2 adds 31, then day 1 brings the
-            // total to 61.
-            case 12:
-                month += 30;
-            case 11:
-                month += 31;
-            case 10:
-                month += 30;
-            case 9:
-                month += 31;
-            case 8:
-                month += 31;
-            case 7:
-                month += 30;
-            case 6:
-                month += 31;
-            case 5:
-                month += 30;
-            case 4:
-                month += 31;
-            case 3:
-                // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400; so 1900
-                // gets 28 days and 2000 gets 29.
-                if ((year % 4 == 0 & year % 100 != 0) | (year % 400 == 0)) {
-                    month += 29;
-                } else {
-                    month += 28;
-                }
-            case 2:
-                month += 31;
-            case 1:
-                month += 0;
-        }
-        month += day;
-        return month;
+        // Example: 2024-03-01 gives 61.
+        return calendarOf(date).get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -69,6 +28,32 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Example: 0 gives 1970-01-01 00:00:00 in UTC, shifted by the device's time zone.
         return simpleDateFormat.format(new Date(timestamp));
+    }
+
+    /**
+     * Number of calendar days from {@code from} to {@code to} in the default time zone, negative
+     * when {@code to} is earlier. Unlike subtracting two dayOfYear results, this stays correct
+     * across a new year: 2023-12-31 to 2024-01-01 is 1.
+     */
+    public static int daysBetween(Date from, Date to) {
+        Calendar start = calendarOf(from);
+        Calendar end = calendarOf(to);
+        int sign = 1;
+        if (end.before(start)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+            sign = -1;
+        }
+        int days = 0;
+        // Whole years first: the days left in each earlier year, then move to January 1 of the next.
+        while (start.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+            days += start.getActualMaximum(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR) + 1;
+            start.set(Calendar.DAY_OF_YEAR, 1);
+            start.add(Calendar.YEAR, 1);
+        }
+        days += end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        return sign * days;
     }
 
     /**
@@ -87,4 +72,14 @@
         // The low byte comes first: ip 0x0100A8C0 yields 192.168.0.1.
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
     }
+
+    /**
+     * A Gregorian calendar in the default time zone set to the given date; always Gregorian so
+     * that YEAR never follows a locale's era numbering.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
